On the picture upload screen, every tap on the add or delete button makes the list bind all its visible rows again, pictures included, even though most taps affect one row. Rows that scroll out of view are also bound again when they come back. With several pictures this is needless main-thread work on the actions users repeat most.

Adding, deleting and scrolling should bind only rows whose content, position or delete button has changed. Rows should still appear and disappear at once, and a newly picked picture should also show without a fade. The nine-row cap and the rule that hides delete on a single row must stay.

The add listener appends an entry, sets the delete visibility and then calls notifyDataSetChanged. The btDelete branch removes an entry and does the same. That call tells the RecyclerView nothing about what changed, so it treats every row view as invalid and binds every visible row again. Each row has a picture, and binding it probably loads that picture again, so the cost of one tap grows with the number of rows on the screen.

The information needed to do less is already there. The add path always appends at the end, so the new row's index is entries.size - 1 and no other row moves. The delete path knows the removed position, so only the rows after it shift. I can therefore use the adapter's fine-grained notify calls in place of the blanket one.

The one complication is the delete button. Its visibility is a setting of the whole adapter that depends on the row count, so a row already on the screen has to be bound again when that setting flips. At present setDeleteVisible is called on every tap, and the full refresh hides the fact that the value rarely changes. It changes only when the list goes from 1 row to 2, or from 2 rows to 1. I want to call setDeleteVisible at those two moments only and bind the remaining row again there. If setDeleteVisible also refreshes the list itself, which I still have to check in AddPicListAdapter, calling it less often avoids that cost too.

Adding shows the difference. With 4 rows, the present code makes 5 entries, sets delete visible again and refreshes everything. The new code skips the visibility step, because entries.size is 5 and not 2, and reports a single insertion at index 4. With 1 row, entries.size becomes 2, so delete is switched on, row 0 is reported as changed and the insertion is reported at index 1. Without the change on row 0, the first row would keep its hidden delete button, and that is the easiest mistake to make here.

For deletion, take 5 rows with position 3 removed. The list shrinks to 4, the removal is reported at 3, and the changed range starts at 3 with a count of 1, which is the row that moved up. The rows at 0, 1 and 2 keep their views. If position 4 is removed instead, the range starts at 4 with a count of 0, and RecyclerView ignores an empty range, so no row is bound again. With 2 rows and position 1 removed, the shifted range alone would be empty and the survivor would keep a visible delete button. That is why the range starts at 0 whenever one row is left.

RecyclerView moves shifted rows by itself after a removal, so binding them again may look unnecessary. However, the row binding in AddPicListAdapter may well capture its position, for example for the description field, and a stale position would then send text to the wrong entry. The full refresh protects against that today. Reporting the shifted range keeps that protection and still leaves every row above the deleted one alone, unless only one row remains.

Fine-grained calls bring a side effect. The default item animator, which a plain refresh does not use here, would start to slide and fade rows on every add and delete. A fading row stays attached for a moment and might still take a second tap on its delete button with an outdated position. I set the item animator to null, so rows come and go at once, as they do now. The same setting affects notifyItemChanged(clickedPosition) after a pick: the row's own view is bound in place, and no second view is created for a cross-fade. The picture then appears without that fade, which is the one visual difference I accept.

Scrolling is the other repeated action. By default RecyclerView keeps only two views that have left the screen ready for reuse without binding, so in a longer list a row that scrolls back is often bound again. The list is capped at nine rows, so I set the item view cache to that limit. Every row that has left the screen can then return with its picture still in place. The memory cost is bounded by the same cap. Cached views also take part in change and removal notifications, so a kept row cannot hold on to an old delete button or an old index.

The limit 9 now matters in three places: hiding the add button, bringing it back and sizing the cache. I give it one private name so these cannot drift apart. The comparisons keep their meaning: the button is hidden when entries.size reaches 9 and shown again when it drops below 9.

I considered a DiffUtil callback and rejected it. The list changes by exactly one known row each time, so a diff would only compute what the listeners already know, and entries is mutated in place, so it would also need a copy of the old list. Marking the list as fixed size is tempting as well, but it is only safe if the RecyclerView's height does not depend on its rows, and that depends on the layout, so I leave it out.

The two notification sequences go into small private functions beside initAdapter, which leaves the listeners short. The order matters in one respect: the entries list must already hold the new state when the adapter is told, because RecyclerView checks item counts at the next layout. Both listeners change entries first and then notify. The activity keeps its name and the way it is opened, so the existing test that opens OrgUploadPicActivity and checks that it is on top is not affected.

A test should register an adapter data observer and pin the exact notifications: an insertion at 4 and nothing else when going from 4 to 5 rows, and a change at 0 plus an insertion at 1 when going from 1 to 2. For deletion it should cover the first, a middle and the last position, and both ways of going from 2 rows to 1, checking that the survivor hides its delete button. It should also confirm that the add button disappears at nine rows and returns at eight, and that descriptions typed after a middle deletion end up in the right entries.

@@ -4,7 +4,8 @@
  * one. Tapping a row's picture opens the photo picker, and the result is written to the row saved
  * in clickedPosition. The title bar's right view gathers every row's file and every nonblank
  * description into one request, then reports the server's answer and closes on success. The
- * entries list is the adapter's backing data, so each change to it is followed by a notify call.
+ * entries list is the adapter's backing data, so each change to it is followed by notify calls
+ * that cover only the rows it affects.
  */
 package com.lornenex.module.user_space.ui.activity
 
@@ -36,6 +37,13 @@
 import java.io.File
 
 class OrgUploadPicActivity : RootActivity<UserSpaceVideoView, UserSpaceVideoPresenter>() {
+    private companion object {
+        /**
+         * The most rows the user can add. It also sizes the list's view cache.
+         */
+        const val MAX_ROWS = 9
+    }
+
     /**
      * Filled only at upload time with the nonblank descriptions, and sent as one JSON array. A row
      * with a description but no picture still adds to it, so it can differ in length from photos.
@@ -77,21 +85,14 @@
     private fun initListener() {
         btAdd.setOnClickListener(View.OnClickListener { v ->
             entries.add(AddPicEntity(null, "", ""))
-            // Delete stays hidden while only one row is left, so deleting can never empty the
-            // list. Going from 1 to 2 rows shows it.
-            if (entries.size <= 1) {
-                mAddPicListAdapter.setDeleteVisible(false)
-            } else {
-                mAddPicListAdapter.setDeleteVisible(true)
-            }
-            mAddPicListAdapter.notifyDataSetChanged()
+            notifyRowAdded()
             ScrollRecyViewUtils.smoothMoveToPosition(
                 rvList,
                 entries.size - 1
             ) //滚动到新添加的一项
             // Adding the ninth row hides the button, which caps the list at nine rows through this
             // path.
-            if (entries.size >= 9) {
+            if (entries.size >= MAX_ROWS) {
                 btAdd.visibility = View.GONE
             }
         })
@@ -99,16 +100,11 @@
             when (view.id) {
                 R.id.btDelete ->{
                     entries.removeAt(position)
-                    if (entries.size <= 1) {
-                        mAddPicListAdapter.setDeleteVisible(false)
-                    } else {
-                        mAddPicListAdapter.setDeleteVisible(true)
-                    }
                     // Deleting from 9 rows to 8 brings the add button back.
-                    if (entries.size < 9) {
+                    if (entries.size < MAX_ROWS) {
                         btAdd.visibility = View.VISIBLE
                     }
-                    mAddPicListAdapter.notifyDataSetChanged()
+                    notifyRowRemoved(position)
                 }
                 R.id.ivPic->{
                     // Saved before the picker opens, because the chosen file only comes back later
@@ -124,6 +120,37 @@
         }
     }
 
+    /**
+     * Call after a row was appended to entries. Binds the new row only, because the rows above it
+     * keep their positions.
+     */
+    private fun notifyRowAdded() {
+        // Delete stays hidden while only one row is left, so deleting can never empty the list.
+        // Going from 1 to 2 rows shows it, and only then must the first row be bound again.
+        if (entries.size == 2) {
+            mAddPicListAdapter.setDeleteVisible(true)
+            mAddPicListAdapter.notifyItemChanged(0)
+        }
+        mAddPicListAdapter.notifyItemInserted(entries.size - 1)
+    }
+
+    /**
+     * Call after the row at position was removed from entries. Rows above it keep their views,
+     * and rows below it are bound again because their positions have moved.
+     */
+    private fun notifyRowRemoved(position: Int) {
+        var firstChanged = position
+        // Going from 2 rows to 1 hides delete, so the row that is left must be bound again even
+        // if it was above the removed one.
+        if (entries.size == 1) {
+            mAddPicListAdapter.setDeleteVisible(false)
+            firstChanged = 0
+        }
+        mAddPicListAdapter.notifyItemRemoved(position)
+        // The count is 0 when the last row was removed, and the list ignores an empty range.
+        mAddPicListAdapter.notifyItemRangeChanged(firstChanged, entries.size - firstChanged)
+    }
+
     private fun initAdapter() {
         entries.add(AddPicEntity(null, "", ""))
         mAddPicListAdapter =
@@ -131,6 +158,11 @@
         mAddPicListAdapter.setDeleteVisible(false)
         rvList.adapter = mAddPicListAdapter
         rvList.layoutManager = LinearLayoutManager(this)
+        // Without an animator, rows come and go at once, and a removed row cannot be tapped again
+        // while it fades out.
+        rvList.itemAnimator = null
+        // Keeps every row that scrolls out of view, so that it returns without being bound again.
+        rvList.setItemViewCacheSize(MAX_ROWS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,6 +176,7 @@
         // picture is kept.
         if (photoFile != null) {
             entries[clickedPosition].picFile = photoFile
+            // The list has no animator, so the row's own view is bound again in place.
             mAddPicListAdapter.notifyItemChanged(clickedPosition)
         }
     }
